When a package load from an NE goes wrong part-way, the remaining steps still run on whatever is at hand. A failed path query leaves the path from an earlier query in use, so a file the NE never named can be fetched. A failed rename of the download is logged and then treated as success. A failed download leaves its files in the temp directory. A failed step should end the load with a non-zero result, leave no temp files behind, and be identifiable in the log, including which package failed to unpack. Result codes should keep their present values.

The load has three parts: ask the NE for the package path, fetch and rename the file, then unpack it and move its contents into place. Each part can fail, and each one logs its failure, but the failure does not always stop what follows. The common cause is that the outcome of one step is either stored loosely in a field or only written to the log.

The path query is the clearest case. queryPnpFilePath is void, and its own comment says that when the retCode or the first fault code is not 0 the field is left unchanged. The comment in checkPnppPackage relies on pnppPkgNePath still being null at that point, which holds only until the first successful query on that instance. After that, a failed query is followed by offerPackage working with an old path.

Take one instance that serves two NEs in turn. The first reports /pnp/a.zip and loads well. The query to the second gives retCode 5. Under the present lines pnppPkgNePath is still /pnp/a.zip, so the download asks the second NE for a file it never named. If such a file happens to exist there, it is unpacked as the package of the second NE. With the field set to null before the command goes out, the same input gives null, getPnppPackage returns 2, and nothing is fetched.

I considered making the query return a flag and branching on it in checkPnppPackage. That would work for this one caller, but offerPackage is public and reads the same field, so the stale value would still be waiting for anyone who calls it directly. Clearing the field at the start of the query fixes the state itself, and it reuses the documented result 2 for a missing path. It also covers a reply without a filePathAndName part and an exception thrown while the command is being sent, since the old value is already gone by then.

The rename is the second gap. When renameTo returns false the code logs "failed to renameTo:" and falls through to return 0, so offerPackage believes the download is complete and goes on to unpack. decompressAndMove opens the temp package name, not the name the file had on the NE. Usually that file is then missing and unpacking probably fails with 1090646019. If a file with that name was left over from an interrupted run, though, some platforms refuse the rename because the target exists, and the old file is unpacked in place of the new one.

So a failed rename has to return a non-zero code. I use 1090646019 rather than a new number, because that is what the usual form of this failure most likely ends in today, and whoever reads the code in the log already has a meaning for it. Since it now appears in two places, it gets a name, PNPP_PROCESS_FAILED. For a refused rename with a leftover target, offerPackage today can return 0 with old content installed; afterwards it returns 1090646019 and unpacks nothing.

Stopping early at the rename creates a duty that the present layout does not meet. The temp directory is deleted only in the finally block of decompressAndMove, which runs only after a download result of 0. A transfer that ends with, say, code 7 already skips it and leaves anything partly written where it is. If the rename simply returned early, the fetched file would join those leftovers, and a leftover target would block every later rename as well.

The cleanup therefore belongs one level up, in offerPackage, around both the download and the unpacking. With a finally there, a code 7 still comes back as 7, but the temp directory is gone afterwards, and a leftover target is cleared by the very attempt it spoils, so the next one starts clean. The normal path keeps its order: unpack, move, touch the version file, then delete.

One detail matters in that move. getPnppPackage returns 2 when the temp directory is null, and building a File from a null string throws. The cleanup must check for null first, otherwise a clean result of 2 would turn into an exception. I also want a failed deletion to be logged, because deleteRecursively reports it through its return value and the present code ignores that. It should not change the result, since the package itself may be installed correctly.

A caller of offerPackage would notice one more thing: the temp directory is now cleared after a failed download and after a missing path too. I expect nothing reads it after a failure, as it is already deleted after every attempt that reaches unpacking. Whether the transfer layer ever resumes from a partial local file still has to be checked; if it does, that resume would now start from the beginning.

With the finally gone, decompressAndMove is worth straightening out as well. It nests three conditions, carries a result flag through all of them, and its indentation no longer matches its blocks. More to the point, the failure of the first package and the failure of the second write exactly the same message, so the log cannot say which one stopped the load. Returning false at the step that fails makes the order readable and gives each package its own text. The resource move message gains the device string that the others already have.

I keep the order of evaluation there. The path of the second package is still looked up only after the first has been unpacked, because it probably comes out of the first one. The temp directory is looked up once and reused. The two work paths and the prefix stay outside the try, so an exception from them still reaches the caller as it does now. The catch keeps its message and still gives false.

I leave the work directory alone when unpacking fails half-way. Removing it might look like the natural counterpart to clearing the temp directory, but it may hold files from an earlier install, and what the exist check looks at would have to be studied first. Nor do I check the copy of the third package directory beyond the exceptions it may throw, as today.

Tests should pin down the outcomes by step. After a good query, a second one with a non-zero retCode, a non-zero fault code or no filePathAndName part should lead to result 2 and no transfer. A refused rename should give 1090646019 with no call to decompressAndDeleteFile. A transfer code such as 7 should come back unchanged with the temp directory gone, and a null temp directory should give 2 without an exception. A failing first package and a failing second package should log different texts, and a full success should still return 0 and touch the version file.

@@ -52,10 +52,16 @@
     private TEV8PnppCommon pnppCommon = null;
 
     /**
-     * Package path on the NE as reported by queryPnpFilePath; null until a query succeeds, and a
-     * failed query leaves the previous value in place.
+     * Package path on the NE as reported by the latest queryPnpFilePath; null before the first
+     * query and after a failed one.
      */
     private String pnppPkgNePath;
+
+    /**
+     * Result of offerPackage when the package was downloaded but could not be renamed, unpacked or
+     * moved into place.
+     */
+    private static final int PNPP_PROCESS_FAILED = 1090646019;
     
     /**
      * Download size cap passed to the HFCP transfer: 2 * 1024 * 1024 = 2097152 bytes.
@@ -100,8 +106,8 @@
                             + "]pnpp is alreader exist.");
                 } else {
                     logger.info("[TEV8SgCheckPnppPkg]go to the process pnpp branch. " + pnppCommon.getDevStr(this.devInfo));
-                    // The query outcome is not checked here; if it fails, getPnppPackage returns 2
-                    // while pnppPkgNePath is still null.
+                    // A failed query leaves pnppPkgNePath null, and getPnppPackage then returns 2
+                    // without fetching anything.
                     queryPnpFilePath(this.devInfo);
                     // from device obtain pnpp file
                     int result = offerPackage(this.devInfo);
@@ -124,24 +130,44 @@
     
     /**
      * Returns 0 on success and the non-zero code from getPnppPackage when the download fails. It
-     * returns 1090646019 when the download gives 0 but decompressAndMove returns false. Unpacking
-     * runs only after a 0 from the download.
+     * returns PNPP_PROCESS_FAILED when the download gives 0 but decompressAndMove returns false.
+     * Unpacking runs only after a 0 from the download. The temp directory is removed whatever the
+     * outcome, so a failed attempt leaves no downloaded or partly unpacked files there.
      */
     public int offerPackage(DevSysInfo devInfo) {
-        int result = 0;
-        result = getPnppPackage(devInfo);
-        if (0 == result
-                && !decompressAndMove(devInfo)) {
-            result = 1090646019;
-        }
-        return result;
+        try {
+            int result = getPnppPackage(devInfo);
+            if (0 == result
+                    && !decompressAndMove(devInfo)) {
+                result = PNPP_PROCESS_FAILED;
+            }
+            return result;
+        } finally {
+            clearTempDir(devInfo);
+        }
+    }
+
+    /**
+     * Removes the local temp directory of the device; a refused deletion is only logged and does
+     * not change the result of offerPackage.
+     */
+    private void clearTempDir(DevSysInfo devInfo) {
+        String localdir = pnppCommon.getLocalTempPnppRDir(devInfo);
+        if (null == localdir) {
+            return;
+        }
+        File tempDir = new File(localdir);
+        if (tempDir.exists() && !FileSystemUtils.deleteRecursively(tempDir)) {
+            logger.error("[TEV8SgCheckPnppPkg]failed to clear temp dir:" + localdir + ". " + pnppCommon.getDevStr(devInfo));
+        }
     }
     
     /**
      * Downloads the file named by pnppPkgNePath from the NE into the local temp directory, split
      * into NE directory and file name through pnppCommon, then renames it to the temp package name
      * that decompressAndMove opens. Returns 2 when the path or temp directory is null, the
-     * transfer's code when that is non-zero, and otherwise 0.
+     * transfer's code when that is non-zero, PNPP_PROCESS_FAILED when the rename is refused, and
+     * otherwise 0.
      */
     private int getPnppPackage(DevSysInfo devInfo) {
 		String localdir = pnppCommon.getLocalTempPnppRDir(devInfo);
@@ -166,6 +192,8 @@
 		if (!(new File(localdir + File.separator + pnppCommon.getPnppFileNameOnNE(pnppPkgNePath))
 		        .renameTo(new File(pnppCommon.getLocalTempPnppFile(devInfo))))) {
 		    logger.error("[TEV8SgCheckPnppPkg]failed to renameTo:"+pnppCommon.getLocalTempPnppFile(devInfo));
+		    // a file already under the temp package name is not the one just downloaded
+		    return PNPP_PROCESS_FAILED;
 		}
         return 0;
 	}
@@ -174,9 +202,11 @@
      * Sends NSCMD_PNP_GET_PNPFILE_PATH_AND_NAME to the NE with the explorer timeout and stores the
      * trimmed value of the part named filePathAndName; if several parts have that name, the last
      * one wins. Both the transport retCode and the first fault code of the first output must be 0,
-     * otherwise the field is left unchanged.
+     * otherwise the field stays null. The previous path is dropped before the command is sent, so
+     * it can never be used for a later NE.
      */
     private void queryPnpFilePath(DevSysInfo devInfo) {
+		pnppPkgNePath = null;
 		int timeOut = TESysManagerBean.getInstance().getExplorerBeanTimeout();
 		Operation oper = TECreateObjectFactory.getOperation(QX_DES_PATH,
                 "NSCMD_PNP_GET_PNPFILE_PATH_AND_NAME");
@@ -208,47 +238,39 @@
      * decompressAndDeleteFile with the temp and work directories, and the third package directory
      * is copied into the work directory. Resource files are then moved with the device prefix into
      * the shared resource path. The version file's time is touched only when every step succeeds;
-     * any failed step or exception returns false.
+     * any failed step or exception returns false at once. The temp directory is left to
+     * offerPackage, which removes it.
      */
     private boolean decompressAndMove(DevSysInfo devInfo) {
-        boolean result = true;
         File pnpWorkDir = new File(pnppCommon.getPnppWorkDir(devInfo));
         File srcResDir = new File(pnppCommon.getPnppResDir(devInfo));
         String resFileNamePrefix = pnppCommon.getResFilePrefix(devInfo);
         try {
+            File tempDir = new File(pnppCommon.getLocalTempPnppRDir(devInfo));
             // decompress and delete first
-            if (pnppCommon.decompressAndDeleteFile(new File(pnppCommon.getLocalTempPnppFile(devInfo)),
-            		new File(pnppCommon.getLocalTempPnppRDir(devInfo)),
-                    pnpWorkDir)) {
-            		// decompress and delete second
-                    if (pnppCommon.decompressAndDeleteFile(new File(pnppCommon.getLocalSecondPnppFile(devInfo)),
-                    		new File(pnppCommon.getLocalTempPnppRDir(devInfo)),
-                            pnpWorkDir)) {
-                        // copy the third package directory into the work directory
-                        FileUtil.copy(new File(pnppCommon.getLocalThirdPnppDir(devInfo)), pnpWorkDir);
-                if (pnppCommon.moveAndRenameFiles(srcResDir, new File(PnpConstants.RES_ABSOLUTEPATH), resFileNamePrefix)) {
-                    updatePnppLastModifyTime(devInfo);
-                } else {
-                    logger.error("[TEV8SgCheckPnppPkg]rname res file failed!");
-                    result = false;
-                        }
-                    } else {
-                        logger.error("[TEV8SgCheckPnppPkg]decompressAndDeleteFile failed!" + pnppCommon.getDevStr(devInfo));
-                        result = false;
-            }
-        } else {
-                result = false;
-                logger.error("[TEV8SgCheckPnppPkg]decompressAndDeleteFile failed!" + pnppCommon.getDevStr(devInfo));
-            }
+            if (!pnppCommon.decompressAndDeleteFile(new File(pnppCommon.getLocalTempPnppFile(devInfo)),
+                    tempDir, pnpWorkDir)) {
+                logger.error("[TEV8SgCheckPnppPkg]decompressAndDeleteFile of first package failed!" + pnppCommon.getDevStr(devInfo));
+                return false;
+            }
+            // decompress and delete second
+            if (!pnppCommon.decompressAndDeleteFile(new File(pnppCommon.getLocalSecondPnppFile(devInfo)),
+                    tempDir, pnpWorkDir)) {
+                logger.error("[TEV8SgCheckPnppPkg]decompressAndDeleteFile of second package failed!" + pnppCommon.getDevStr(devInfo));
+                return false;
+            }
+            // copy the third package directory into the work directory
+            FileUtil.copy(new File(pnppCommon.getLocalThirdPnppDir(devInfo)), pnpWorkDir);
+            if (!pnppCommon.moveAndRenameFiles(srcResDir, new File(PnpConstants.RES_ABSOLUTEPATH), resFileNamePrefix)) {
+                logger.error("[TEV8SgCheckPnppPkg]rname res file failed!" + pnppCommon.getDevStr(devInfo));
+                return false;
+            }
+            updatePnppLastModifyTime(devInfo);
+            return true;
         } catch (Exception e) {
-            result = false;
             logger.error("[TEV8SgCheckPnppPkg]process decompress or move or rname occure excpetion!" + pnppCommon.getDevStr(devInfo), e);
-        } finally {
-            // The temp directory is removed whatever the outcome, so a failed attempt leaves no
-            // downloaded or partly unpacked files there.
-            FileSystemUtils.deleteRecursively(new File(pnppCommon.getLocalTempPnppRDir(devInfo)));
-        }
-        return result;
+            return false;
+        }
     }
 
     /**
